The planner list always shows campaigns in the order they come out of the database, even when the user's location is known and every row already displays its distance. The nearest campaigns should come first once a location is available. Setting a new location should reorder the list and refresh the view. Without a location, the current order should stay as it is.

Today loadCampaigns clears the list, fills it with unmanaged copies of whatever Realm returns from findAll, closes the realm and calls updateView. Nothing orders those copies, so the list keeps Realm's order. The location only matters in bindItem. There each row works out its own distance and shows it in kilometres, so a far campaign can sit above a near one on the planner screen. setLocation only stores the value. A location that arrives after the list is loaded therefore changes nothing until something else refreshes the rows.

I want one private helper that orders the shared list by distance from the stored location and does nothing while that location is null. loadCampaigns calls it after the copy. setLocation calls it and then calls updateView, but only when there is a location and a non-empty list. The list is reordered in place with Collections.sort, not replaced. The adapter reads this same list through getCampaigns for its count, and the holders pass their positions back into removeCampaign and getItemId. Sorting in place keeps adapter positions and list positions aligned, as the class requires. Collections.sort uses a stable sort, so campaigns at equal distance keep their current order. The distance comes from the same LocationUtils.toLocation and distanceTo calls that bindItem already uses, so the order matches the numbers the rows display. Sorting in the adapter would not work: removeCampaign and getItemId index the presenter's list directly, and the two orders would drift apart.

Take two stored campaigns, A about 2500 m from the user and B about 800 m, stored in the order A, B. Now the screen shows A (2.5) above B (0.8). After the change, with a location set before or after loading, it shows B (0.8) above A (2.5). With no location the order stays A, B, and both rows still show 0 through the existing else branch in bindItem.

The refresh in setLocation is a behaviour callers will see: showList now runs when a location is set on a loaded list. That matters because a reorder without a refresh would leave the adapter drawing stale rows at shifted positions. If the controller probably sets the location before loading, the list is still empty, no refresh happens, and loadCampaigns sorts and refreshes as before. Setting the location to null leaves the current order alone. lastAnimatedPosition is untouched, so rows that have already faded in do not fade again after a reorder. The comparator recomputes each campaign's Location on every comparison. That is acceptable for a planner list of this size.

A test should load campaigns stored far-then-near with a location set and check that getCampaigns returns them near-first. It should also check that calling setLocation after loading reorders the list and triggers showList, and that with no location the Realm order is kept.

@@ -21,6 +21,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.telvonia.sroda.controllers.campaign.model.Campaign;
@@ -65,6 +66,8 @@
         // closed below. Clearing and refilling keeps the list instance the adapter holds.
         campaigns.addAll(new ArrayList<>(realm.copyFromRealm(results)));
         realm.close();
+        // With a known location the nearest campaigns come first; otherwise Realm's order stays.
+        sortByDistance();
         updateView();
     }
 
@@ -124,5 +127,27 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // A new location can change the order, so the view must redraw to keep positions aligned.
+        if (location != null && campaigns != null && !campaigns.isEmpty()) {
+            sortByDistance();
+            updateView();
+        }
+    }
+
+    /**
+     * Orders the shared list in place, nearest campaign first. The sort is stable, so campaigns at
+     * the same distance keep their current order. Does nothing while no location is known.
+     */
+    private void sortByDistance() {
+        if (this.location == null || this.campaigns == null) {
+            return;
+        }
+        Collections.sort(this.campaigns, (first, second) ->
+                Float.compare(distanceTo(first), distanceTo(second)));
+    }
+
+    private float distanceTo(Campaign campaign) {
+        Location campaignLoc = LocationUtils.toLocation(campaign.getCoordinates());
+        return campaignLoc.distanceTo(this.location);
     }
 }
